Sending a photo story gives no feedback. Once the editor closes, the picture is sent in the background, and nothing on the stories screen shows that anything is happening. If the send fails, the edited picture has already been deleted and the failure is swallowed, so the user's work is lost without a word.

The user's own row should say while a photo story is uploading. After a failed send it should say so, and tapping it should offer to retry the upload or discard the picture. The edited file should be removed only once it has been sent or deliberately discarded.

Today the photo story flow ends in `onStoryResult`, which takes the editor's "out" path and starts a bare thread running `uploadStoryFile`. That static method reads the bytes with `Net.readAll`, deletes the file straight away, and only then calls `Net.postStory("", 0, bytes)`. Any exception from either step lands in an empty `catch (Exception ignored)`. Nothing ever reaches the screen, because the method is static and deliberately holds no reference to the activity. So a failed post leaves no file, no state and no message. The own row keeps whatever subtitle it had, such as "tap to add" when the user has no stories, and looks as if nothing was attempted.

Take a concrete case. The user picks a photo, edits it, and the editor returns `out` pointing at `story_out.jpg` in the cache. Under the present lines, if `Net.postStory` throws (the existing catch suggests failure surfaces as an exception), the file is already gone and the row still reads "tap to add". Under the new lines the own row reads "Uploading…" while the thread runs. When the post throws, the file is renamed to `story_failed.jpg` in the same directory, `failedPath` points at it, `uploadState` becomes the failed state, and the row reads "Upload failed · tap to retry". Tapping it gives a two-item menu. Index 0 sends that file again, and any other index deletes it and returns the row to its normal subtitle.

The state has to live somewhere the worker can write without holding the activity. I keep it in static volatile fields: an int `uploadState` with idle, sending and failed values, and a `failedPath` string. Static also means that a send which outlives one activity instance, for example across a rotation, is still labelled correctly by the next instance's `refreshStories`. I write `failedPath` before `uploadState` becomes failed. A UI-thread reader that sees the failed state through the volatile read is then guaranteed to see the path too.

The worker still has to nudge the screen when it finishes. I keep a static volatile `WeakReference<StoriesActivity>` named `shown`. `onResume` sets it to `this`, and a new `onPause` override clears it, but only if it still points at this instance. When the upload ends, the worker takes a strong reference for a moment and posts `refreshStories` with `runOnUiThread`. If no instance is resumed, nothing is posted. The next `onResume` rebuilds the list anyway and reads the static state. This keeps the promise in the old comment that the worker thread does not keep an activity alive. `refreshStories` is already public and is also called on this activity from the stories viewer, so calling it again from a posted runnable fits how it is used.

I considered a Toast or a dialog on failure instead. A transient message can fire while the user is on another tab and then vanish, and a retry still needs the bytes somewhere. A row status is persistent, sits where the user added the story, and matches the screen's habit of rebuilding from state on every resume. I also considered keeping the failed file under its original name. But `launchStoryEditor` always writes `story_out.jpg`, and its comment says a later pick overwrites the earlier output. Renaming to a name the editor never writes prevents a later edit from silently replacing the picture waiting for retry. If the rename fails, or the path is already the kept name (the retry case), I keep the file where it is.

`uploadStoryFile` now splits reading from posting. An unreadable file leaves nothing to retry, so that branch deletes what is there, goes back to idle and refreshes. A successful post deletes the file and goes idle. A failed post keeps the file and records the failed state. Because the catch after the read returns, `bytes` is definitely assigned before the post. Both `catch (Exception e)` blocks compile whatever `Net.readAll` and `Net.postStory` declare, just as the present single catch does.

Starting an upload moves into a small static `startUpload`. It clears `failedPath`, sets the sending state and only then starts the thread. The caller, `onStoryResult` or the retry menu, calls `refreshStories` right after, so the row shows "Uploading…" at once instead of waiting for the next resume. Activity results probably arrive before `onResume`, so this refresh may be redundant on the normal path, but it is cheap: `refreshStories` starts with `removeAllViews`, so building the list twice never duplicates rows.

The own row's click goes through `showStoryMenu`, and that is where the new states branch. While sending, the tap is ignored. There is only one state slot, and letting a second photo start would overwrite the first upload's state. After a failure the tap opens the retry menu instead of the view/add menus. The existing index contract for the view/photo/text menu is untouched, and I reword its doc comment so the new early exits are described before it.

For the label I need to pass a subtitle into `row`. `row` is public, so I keep its seven-argument signature and have it delegate to a new eight-argument overload that takes a nullable `status` before the click listener. Other-author rows keep calling the old form and get exactly today's subtitles and colours. In the overload, a non-null status wins over the own-row "view"/"tap to add" text. Since only the own row passes one, the ACC colour branch for `mine` still applies. The ring and the plus badge are unaffected, so a user with no stories still sees the plus badge while the first upload runs. That is right, because the story does not exist yet.

The labels and menu items are plain literals: "Uploading…", "Upload failed · tap to retry", and "↻  Retry upload" / "✕  Discard", written as unicode escapes like the existing emoji prefixes. The menu items run through `Icons.items` the same way the other menus do. Moving them to string resources is a separate job in the resource files. The literals keep this screen self-contained for now.

The empty-state logic is unchanged. With no own stories and no authors, "no stories" still shows below the own row, now with the status subtitle on the row above it. That reads fine, because the story is not there until the send succeeds. After success, the refresh reads `Store.storiesOf(Store.id())` again, which probably includes the new story if `Net.postStory` updates the store. If it does not, the next resume will.

Some comments become false and have to be mended. The class comment says the file is "read, deleted and sent", and it now describes send-then-delete with retry. The `uploadStoryFile` doc claimed the file is deleted before posting and failures are dropped without notice. The `onResume` doc gains the note that the resumed instance is remembered. The own-row comment in `refreshStories` and the subtitle comment in `row` mention the status.

A test should pin down the following. A throwing post leaves `uploadState` failed and a readable file at `failedPath` named `story_failed.jpg`. A successful retry of that path deletes it and returns to idle. A second failure on the kept path does not delete it, because the rename is skipped when source and target are equal. Discard deletes the file and clears both fields. A read failure goes straight to idle with no `failedPath`. `row` called with the old seven-argument form produces the same subtitle text as before for seen and unseen authors.

@@ -4,7 +4,9 @@
  * row opens a menu to view, add a photo or add a text story, and tapping another row opens that
  * author's stories. A photo story takes this path: pickStory returns a Uri, a worker thread
  * prepares the image into the cache, the UI thread launches PhotoEditActivity with in/out paths,
- * and the edited file is read, deleted and sent with Net.postStory on another worker thread.
+ * and the edited file is read and sent with Net.postStory on another worker thread. While that
+ * send runs the own row says so; if it fails the file is kept and tapping the own row offers to
+ * retry or discard it, and it is deleted only once sent or discarded.
  */
 package com.prirorio.app;
 
@@ -55,6 +57,19 @@
      */
     ActivityResultLauncher<Intent> storyEdit = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), r -> onStoryResult(r));
+
+    /** Upload states of the photo story flow, read by refreshStories to label the own row. */
+    static final int UPLOAD_IDLE = 0, UPLOAD_SENDING = 1, UPLOAD_FAILED = 2;
+    /**
+     * Static so a send that outlives this activity instance is still reported by the next one;
+     * written by the upload thread and read on the UI thread.
+     */
+    static volatile int uploadState = UPLOAD_IDLE;
+    /** Cache file kept after a failed send, set before uploadState becomes UPLOAD_FAILED. */
+    static volatile String failedPath;
+    /** The resumed instance, held weakly so the upload thread keeps no activity alive. */
+    static volatile java.lang.ref.WeakReference<StoriesActivity> shown =
+            new java.lang.ref.WeakReference<>(null);
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -81,9 +96,19 @@
     }
 
     /**
-     * Rebuilding on resume picks up stories added and seen-state changes made in other screens.
-     */
-    @Override public void onResume() { super.onResume(); refreshStories(); }
+     * Rebuilding on resume picks up stories added and seen-state changes made in other screens;
+     * the resumed instance is also remembered so a finished upload can refresh it.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        shown = new java.lang.ref.WeakReference<>(this);
+        refreshStories();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (shown.get() == this) shown = new java.lang.ref.WeakReference<>(null);
+    }
 
     public void refreshStories() {
         if (box == null) return;
@@ -92,8 +117,12 @@
         box.removeAllViews();
         List<JSONObject> mine = Store.storiesOf(Store.id());
         // The own row is never marked unseen; hasStories is true only when the user has at least
-        // one story, and the click handler keeps the list captured by this refresh.
-        box.addView(row(Store.id(), Store.name(), true, false, !mine.isEmpty(), false,
+        // one story, and the click handler keeps the list captured by this refresh. A running or
+        // failed photo upload replaces the own row's subtitle.
+        int state = uploadState;
+        String status = state == UPLOAD_SENDING ? "Uploading\u2026"
+                : state == UPLOAD_FAILED ? "Upload failed \u00B7 tap to retry" : null;
+        box.addView(row(Store.id(), Store.name(), true, false, !mine.isEmpty(), false, status,
             v -> showStoryMenu(mine, v)));
         List<String> authors = Store.storyAuthors();
         for (String a : authors)
@@ -110,6 +139,15 @@
      */
     public View row(String uid, String who, boolean mine, boolean unseen, boolean hasStories, boolean underline,
              View.OnClickListener click) {
+        return row(uid, who, mine, unseen, hasStories, underline, null, click);
+    }
+
+    /**
+     * Same as above, but a non-null status replaces the subtitle; refreshStories passes one only
+     * for the own row while a photo story is uploading or after its send failed.
+     */
+    public View row(String uid, String who, boolean mine, boolean unseen, boolean hasStories, boolean underline,
+             String status, View.OnClickListener click) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int dp4 = UI.dp(this,4);
@@ -140,9 +178,10 @@
         LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(UI.dp(this,14), 0, 0, 0);
         col.addView(UI.tv(this, mine ? getString(R.string.my_story) : who, 17, 0xFFFFFFFF, true));
-        // Own row subtitle is "view" or "tap to add"; other rows say "new" when unseen, else
-        // "seen", in ACC for unseen or mine and grey otherwise.
-        col.addView(UI.tv(this, mine ? (hasStories ? getString(R.string.story_view) : getString(R.string.story_tap_add))
+        // A status, when given, wins; otherwise the own row subtitle is "view" or "tap to add" and
+        // other rows say "new" when unseen, else "seen", in ACC for unseen or mine and grey otherwise.
+        col.addView(UI.tv(this, status != null ? status
+                : mine ? (hasStories ? getString(R.string.story_view) : getString(R.string.story_tap_add))
                 : (unseen ? getString(R.string.story_new) : getString(R.string.story_seen)),
             13, unseen || mine ? UI.ACC : 0xFF9A9A9A, false));
         row.addView(col, new LinearLayout.LayoutParams(0, -2, 1f));
@@ -153,10 +192,15 @@
     void openStory(String uid, View anchor) { Stories.open(this, uid); }
 
     /**
-     * With no stories it goes straight to the add menu; otherwise index 0 views, 1 picks a photo
-     * and 2 writes a text story, so the string order and the branches must change together.
+     * While a photo story is being sent the tap is ignored, and after a failed send it opens the
+     * retry menu. Otherwise, with no stories it goes straight to the add menu; else index 0 views,
+     * 1 picks a photo and 2 writes a text story, so the string order and the branches must change
+     * together.
      */
     void showStoryMenu(List<JSONObject> mine, View anchor) {
+        int state = uploadState;
+        if (state == UPLOAD_SENDING) return;
+        if (state == UPLOAD_FAILED) { retryMenu(); return; }
         if (mine.isEmpty()) { addMenu(); return; }
         new AlertDialog.Builder(this)
                 .setItems(Icons.items(this, new String[]{"\uD83D\uDC41  " + getString(R.string.story_view), "\uD83D\uDCF7  " + getString(R.string.story_photo), "\u270D  " + getString(R.string.story_text)}), (_d, w) -> {
@@ -204,20 +248,74 @@
         if (r.getResultCode() != RESULT_OK || r.getData() == null) return;
         String out = r.getData().getStringExtra("out");
         if (out == null) return;
-        new Thread(() -> uploadStoryFile(out)).start();
-    }
-
-    /**
-     * Static, so the worker thread holds no reference to the activity; the file is deleted before
-     * posting, and any read or post failure is dropped without notice.
+        startUpload(out);
+        refreshStories();
+    }
+
+    /**
+     * Index 0 sends the kept file again and any other index deletes it.
+     */
+    private void retryMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(Icons.items(this, new String[]{"\u21BB  Retry upload", "\u2715  Discard"}), (_d, w) -> {
+                    String p = failedPath;
+                    if (w == 0 && p != null) startUpload(p); else discardFailed();
+                    refreshStories();
+                }).show();
+    }
+
+    private static void discardFailed() {
+        String p = failedPath;
+        failedPath = null;
+        uploadState = UPLOAD_IDLE;
+        if (p != null) new java.io.File(p).delete();
+    }
+
+    /**
+     * Marks the send as running before the thread starts, so the next refresh already shows it.
+     */
+    private static void startUpload(String path) {
+        failedPath = null;
+        uploadState = UPLOAD_SENDING;
+        new Thread(() -> uploadStoryFile(path)).start();
+    }
+
+    /**
+     * Static, so the worker thread holds no reference to the activity. An unreadable file leaves
+     * nothing to retry and is dropped; a failed post keeps the file under a name the editor does
+     * not write, so a later pick cannot overwrite it, and the resumed activity is refreshed either
+     * way.
      */
     private static void uploadStoryFile(String path) {
+        java.io.File f = new java.io.File(path);
+        byte[] bytes;
         try {
-            byte[] bytes = Net.readAll(new java.io.File(path));
-            new java.io.File(path).delete();
+            bytes = Net.readAll(f);
+        } catch (Exception e) {
+            f.delete();
+            uploadState = UPLOAD_IDLE;
+            notifyShown();
+            return;
+        }
+        try {
             Net.postStory("", 0, bytes);
-        } catch (Exception ignored) {
+            f.delete();
+            uploadState = UPLOAD_IDLE;
+        } catch (Exception e) {
+            java.io.File keep = new java.io.File(f.getParentFile(), "story_failed.jpg");
+            if (!keep.equals(f)) {
+                keep.delete();
+                if (!f.renameTo(keep)) keep = f;
+            }
+            failedPath = keep.getPath();
+            uploadState = UPLOAD_FAILED;
         }
+        notifyShown();
+    }
+
+    private static void notifyShown() {
+        StoriesActivity a = shown.get();
+        if (a != null) a.runOnUiThread(a::refreshStories);
     }
 
 }
